The two route methods for the map apps, routeAMap and routeBaiduMap, each spell out the same steps for handing a link to one particular app. Any change to how a map app is opened has to be made twice, and the two can drift apart. Keep that hand-over in one place, with the links, target apps and method signatures exactly as they are.

Both routeAMap and routeBaiduMap do two jobs. First they build a link in the format the target app understands, which really differs between them: another scheme, other parameter names, and place names plus a travel mode code on one side, a coord_type and a mode word on the other. Then they parse it, wrap it in an ACTION_VIEW intent, pin the intent to a package and start it. That second half is the same in both, except for PN_GAODE_MAP against PN_BAIDU_MAP. The duplication matters because the package pin is easy to forget in a copy: without it the system may offer the link to any app that claims the scheme.

I move the shared half into a private openInApp that takes the context, the package name and the link as a string. Each route method is then just its link and its target. Passing a string rather than a Uri lets the parsing move as well, so nothing of the hand-over is left behind. The helper stays private, since callers want a route and not a general way to launch apps.

I considered building both links with Uri.Builder, which would tidy the concatenation too. It would also change what is sent: appendQueryParameter encodes its values, so the comma between latitude and longitude in origin would become %2C, and appName, which goes in raw today, would be encoded. Whether the receiving apps treat those forms alike would have to be checked, and that is a separate question. So the concatenation keeps its order and its two Uri.encode calls on sname and dname, and only the line breaks shift.

Take routeBaiduMap with "39.9", "116.4", "39.8", "116.3" and "walking". The present lines start an intent for baidumap://map/direction?origin=39.9,116.4&destination=39.8,116.3&coord_type=bd09ll&mode=walking, limited to PN_BAIDU_MAP. The new lines pass that same string and package to openInApp, which starts an equal intent. For routeAMap with sname "A B", the link carries sname=A%20B before and after, and the package is PN_GAODE_MAP in both cases.

Failure behaves as it does now. If the target app is missing, startActivity throws ActivityNotFoundException, and I neither catch it nor add an install check, because one of the calling screens already asks isInstallAMap and isInstallBaiduMap itself. I do state that condition in the helper's comment, as it applies to both routes. Both public signatures stay, so no caller has to change. A test should capture the intent given to startActivity for each method and pin down its action, its package and its full data string, including a place name with a space or a non-ASCII character. The package deserves its own assertion, because two adjacent string parameters in openInApp could be swapped without the compiler noticing.

@@ -47,20 +47,26 @@
      */
     public static void routeAMap(Context context, String appName, String slat, String slon, String sname,
                                  String dlat, String dlon, String dname, String t) {
-        Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + appName + "&slat=" + slat + "&slon=" + slon
-                + "&sname=" + Uri.encode(sname) + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
+        openInApp(context, PN_GAODE_MAP, "amapuri://route/plan/?sourceApplication=" + appName
+                + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
                 + "&dev=0&t=" + t);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage(PN_GAODE_MAP);
-        context.startActivity(intent);
     }
 
     /** Baidu map directions from (slat, slon) to (dlat, dlon); mode is "driving", "walking"... */
     public static void routeBaiduMap(Context context, String slat, String slon, String dlat, String dlon, String mode) {
-        Uri uri = Uri.parse("baidumap://map/direction?origin=" + slat + "," + slon + "&destination=" + dlat + ","
-                + dlon + "&coord_type=bd09ll&mode=" + mode);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage(PN_BAIDU_MAP);
+        openInApp(context, PN_BAIDU_MAP, "baidumap://map/direction?origin=" + slat + "," + slon
+                + "&destination=" + dlat + "," + dlon
+                + "&coord_type=bd09ll&mode=" + mode);
+    }
+
+    /**
+     * Opens the link in the app with this package name and in no other. The app has to be installed,
+     * otherwise startActivity throws an ActivityNotFoundException.
+     */
+    private static void openInApp(Context context, String packageName, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(packageName);
         context.startActivity(intent);
     }
 }
